On a coupon with a discount, the stake shown as it was before the discount loses its fractional part. A stake of 12.7 reads as 12, and one of 0.5 reads as 0. The summary should show the real amount, because the user judges the discount by that figure. Stakes that are whole numbers should look exactly as they do now.

The cause sits in the branch of bind that handles totalStakeWithoutDiscount. The value arrives as a Number, so it can carry a fraction, but the code calls intValue on it and hands the result to AmountFormatter.formatInt. intValue drops everything after the decimal point instead of rounding, so the fraction is gone before any formatting happens. The comment there even says that 12.7 comes out as 12. On a betting summary that is a wrong amount of money: it understates the stake before the discount and makes the reduction look smaller than it is.

The simplest cure would be to send every such stake through formatDecimal. I don't want that, because a stake of 10 would then go through a different format from today, and the current total stake, which probably uses the integer format, could stop matching it visually. Rounding to the nearest integer is no better: 12.7 would read as 13, which is still not the stake. So I choose the format by value. If the stake equals its own integer part, it keeps formatInt with the same arguments; otherwise it goes to formatDecimal as a boxed Double. I put this choice in a small private method that takes the Number and returns the SpannedString, so bind keeps its null check and a single assignment.

Two inputs show the difference. For 12.7, the present line passes 12 to formatInt; the new method compares 12.7 with 12, finds them unequal and passes 12.7 to formatDecimal. For 10, or a 10.0 held as a double, the comparison holds and formatInt receives 10, just as it does now. A stake of 0.5 is the worst case today, since it is formatted as 0; it will be formatted as 0.5. How many decimals appear is up to the formatter, and I keep passing 6 as its last argument in both cases.

A few edges matter. A null stake never reaches the method, so the text stays null in that case. A double beyond the int range no longer equals its intValue, so it takes the decimal path instead of being shown as a clamped integer. A fraction too small to display, such as 12.001, also takes the decimal path and may show zeros after the separator; I accept that, because guessing the formatter's precision here would be fragile. Whether formatDecimal rounds a Float such as 12.7f cleanly still has to be checked, though it probably does.

Nothing else has to move. BetSlipAdapter builds the holder from a binding, the formatter and a recycled view pool, and the constructor keeps that shape. A test should bind a coupon with a stake before discount of 12.7 and expect the decimal format of 12.7, then bind one with 10 and one with 10.0 and expect the integer format of 10 for both. A case with a null stake should confirm that no amount is produced.

@@ -35,6 +35,25 @@
 
         this.views = views;
         this.amountFormatter = amountFormatter;
+    }
+
+    /**
+     * Formats the stake before discount for the coupon summary. The amount is never truncated: a
+     * stake with a fraction is shown with its decimals.
+     */
+    private SpannedString formatStakeWithoutDiscount(Number stake) {
+        int wholeStake = stake.intValue();
+        double exactStake = stake.doubleValue();
+
+        // A whole stake keeps the integer format, so it reads like the total stake it is compared
+        // with.
+        if (exactStake == wholeStake) {
+            return SpanUtils.toSpanned(AmountFormatter.formatInt(amountFormatter, wholeStake, 6));
+        }
+
+        // Any other stake is boxed as a Double and formatted like the winnings without discount,
+        // so 12.7 is not shown as 12.
+        return SpanUtils.toSpanned(AmountFormatter.formatDecimal(amountFormatter, Double.valueOf(exactStake), 6));
     }
 
     public final void bindBets(CouponUiState data) {
@@ -81,8 +100,8 @@
 
         Number number2 = data.totalStakeWithoutDiscount;
         if (number2 != null) {
-            // intValue truncates, so a stake of 12.7 without discount is formatted as 12.
-            spannedString = SpanUtils.toSpanned(AmountFormatter.formatInt(amountFormatter, number2.intValue(), 6));
+            // The stake may carry a fraction, so the format depends on its value.
+            spannedString = formatStakeWithoutDiscount(number2);
         }
 
         TextView couponItemBinding3 = couponItemBinding.b27eTotalStakeValueWithoutDiscount;
